LocalizationFactory keeps serving localized resources built around the first Resources it ever received. When a caller later passes a different Resources, lookups still go to the old one. The localized resources should follow the Resources passed in, so text and configuration don't come from an outdated source.

getResources builds a LocalizationResources only while the localizationResources field is null. After that first call the fallback argument is ignored, and the comment in the method admits as much: the first fallback wins. The factory can therefore outlive the Resources it wrapped. The application class and the base activity each hold a factory in a final field for their whole lifetime, so a context that starts returning another Resources object, for example after an override configuration is applied, probably keeps reading through the old one.

The factory needs to remember which Resources the current wrapper was built from and build a new wrapper when that differs. Building one on every call would also be correct, but getResources is typically called very often, and repeated calls with the same object should keep returning the same wrapper. I compare by identity because the question is whether this is the object already wrapped. One wrapper is enough; a map of wrappers per Resources would keep outdated ones alive for little gain.

Take two distinct objects A and B. Today getResources(A) returns a wrapper around A, and getResources(B) returns that same wrapper. With the change, the second call returns a new wrapper around B, and another getResources(B) returns that one again. Going back to A builds a fresh wrapper, which is acceptable as long as callers do not alternate constantly. The current wrapper can also come back as the fallback, since callers receive it as a plain Resources; it must be returned as it is, as happens today, and not nested inside another. An older wrapper that has been replaced would be treated as a new source.

The inflaters read through getLocalizationResources, so they should pick up the replacement, provided they do not hold on to an earlier result; that still has to be checked. A Resources object updated in place keeps its identity and its wrapper, so that case does not change. The class comment has to mention the rebuild. A test should pin down the same wrapper for the same fallback, a new one for a different fallback, and no nesting when the current wrapper is passed in.

@@ -1,6 +1,7 @@
 /*
  * Owns one localized layout inflater, one menu inflater and a LocalizationResources that is
- * created on first use. Both inflaters receive this factory as a LocalizationResourcesProvider and
+ * created on first use and again whenever getResources is given different Resources. Both inflaters
+ * receive this factory as a LocalizationResourcesProvider and
  * read resources back through getLocalizationResources. That method stays null until getResources
  * has been called at least once, so resources must be requested before the inflaters need them.
  */
@@ -22,6 +23,8 @@
 
     private final LocalizationMenuInflater menuInflater;
 
+    // The Resources that localizationResources was built around.
+    private Resources wrappedResources;
     private LocalizationResources localizationResources;
 
     public LocalizationFactory(Context context,
@@ -49,10 +52,13 @@
     }
 
     public Resources getResources(Resources fallback) {
-        // The first fallback wins: later calls that pass different Resources still get the wrapper
-        // built around the first one.
-        if (localizationResources == null) {
+        // The wrapper follows the fallback: it is kept while the same Resources come in and rebuilt
+        // when they differ. The current wrapper itself may be passed back and is not wrapped again.
+        boolean alreadyWrapped = fallback == wrappedResources
+                || fallback == localizationResources;
+        if (localizationResources == null || !alreadyWrapped) {
             localizationResources = new LocalizationResources(fallback, localizationSupplierProvider);
+            wrappedResources = fallback;
         }
         return localizationResources;
     }
